Every download task gives up reconnecting after the same fixed ten failures. A caller that wants a large file to keep trying longer, or a throwaway one to fail fast, has no way to say so. Let the number of reconnects be set and read per task, with ten as the default so existing tasks behave as they do today. Zero, or anything below it, should mean no reconnects at all. The five-minute and ten-second timing rules stay. Clearing the failure record keeps the chosen number, a Bundle copy need not carry it, and a task forced to give up must stay that way even if its number is raised afterwards.

The retry decision lives in canRetry, and the number ten is written into it twice: once for the case where now is -1, and once in the timed case beside the 300000 and 10000 millisecond tests. forceRetryExhausted writes the same ten a third time, as the count that shuts the task down. Nothing links the three, so the number cannot vary per task without all of them moving together.

I want a per-task limit held next to retryCount, starting at 10, with a getter and a setter. Passing a limit into canRetry or tryRecordFailure instead would push the policy onto every caller, and two callers could then disagree about the same task. DownloadManager asks task.canRetry() with no argument, so a value stored on the record reaches that kind of question without touching any call.

Take a limit of 3 and failures recorded at 1000, 11000 and 21000. At 31000 the present check sees a count of 3, which is below 10, a first failure 30000 ms back and a last one 10000 ms back, so it allows another reconnect. With the new comparison 3 is not below 3 and the answer is no. In the other direction, ten failures spaced 10000 ms apart from 0 to 90000 are refused at 100000 today; with a limit of 20 the count of 10 passes, and so do both time tests.

The time window stays as it is, and it puts its own ceiling on a raised limit. Failures at least 10000 ms apart within 300000 ms of the first can number at most 31, so a limit of 100 gains nothing over 31 when real times are used. I think that is right: the limit says how many, the window says how long, and the request concerns only the first. The check with now equal to -1 skips the window and follows the count alone.

Zero needs care. With no failure recorded, canRetry takes its else branch and answers yes without looking at any number, so swapping the constant in the comparisons would still grant one reconnect to a task that asked for none. That branch therefore has to answer whether the limit is above zero, which is always true for the default. The setter turns negative values into 0 so there is a single way to say never. Lowering the limit below the current count simply blocks the next attempt. Failures recorded with -1 as their time still land in the else branch, as they do now, and I leave that alone.

Forced exhaustion is the subtle part. Today it works because a count of 10 can never be below 10. Once the limit can move, a count of 10 no longer closes a task whose limit is 20, and even a count set equal to the limit reopens if someone raises the limit later. DownloadThread calls forceRetryExhausted and DownloadManager calls abort, which probably relies on it, so a quiet reopening would be a real regression. A separate flag, tested first in canRetry, settles this whatever the limit does. I still put the count at the limit, so getRetryCount keeps returning 10 for a default task after a forced stop.

resetFailures has to clear that flag along with the times and the count, otherwise a task could never be retried after being forced to stop. It should not touch the limit, since that is a choice made about the task and not part of its failure history. For the same kind of economy I leave the limit out of the Bundle and say so in the field's comment; a copy made that way starts at the default. Several comments that speak of ten also need to be worded around the limit.

Tests should pin the default first: ten failures accepted at proper spacing, the eleventh refused. Then a limit of 3 refusing the fourth, a limit of 20 accepting the eleventh, and 0 and -5 both refusing a fresh task. The last case forces exhaustion, raises the limit, expects refusal, then calls resetFailures and expects retries to be allowed with the raised limit still in place.

@@ -47,6 +47,15 @@
    * 网络重连次数
    */
   private int retryCount = 0;
+  /**
+   * Number of failures after which canRetry refuses; 0 means the task is never retried.
+   * resetFailures leaves it alone, and it is not copied into a Bundle.
+   */
+  private int retryLimit = 10;
+  /**
+   * Set by forceRetryExhausted and cleared by resetFailures; while true, no limit allows a retry.
+   */
+  private boolean retryExhausted = false;
   /**
    * 第一次网络重连时间
    */
@@ -317,23 +326,24 @@
    */
   private boolean canRetry(long now) {
     boolean ret = false;
-    // Retries are allowed only for a range-capable task, or one whose alias flag is still true.
-    // When no failure is recorded, the answer is yes.
-    if (rangeSupport || rangeSupportAlias) {
+    // Retries are allowed only for a range-capable task, or one whose alias flag is still true,
+    // and never after forceRetryExhausted. When no failure is recorded, the answer is yes unless
+    // the limit is 0.
+    if (!retryExhausted && (rangeSupport || rangeSupportAlias)) {
       if (retryCount > 0 && firstFailTime != -1 && lastFailTime != -1) {
-        // With now == -1 only the limit of 10 applies. Otherwise the first failure must be at most
+        // With now == -1 only retryLimit applies. Otherwise the first failure must also be at most
         // 300000 ms back and the last at least 10000 ms back. Example: first 0, last 290000 and
         // now 300000 pass both tests; now 300001 fails the first.
         if (now == -1) {
-          if (retryCount < 10) {
+          if (retryCount < retryLimit) {
             ret = true;
           }
-        } else if (retryCount < 10
+        } else if (retryCount < retryLimit
                 && now - firstFailTime <= 300000 // 5分钟
                 && now - lastFailTime >= 10000)// 10秒
           ret = true;
       } else {
-        ret = true;
+        ret = retryLimit > 0;
       }
     }
     return ret;
@@ -363,9 +373,9 @@
    * @return 是否可以重连
    */
   public final boolean tryRecordFailure(long now) {
-    // The check uses the count before this failure is added, so the tenth failure is still
-    // accepted and leaves retryCount at 10, which blocks the next one. Passing -1 stores -1 as
-    // both times, and canRetry then takes its no-failure branch.
+    // The check uses the count before this failure is added, so with the default limit the tenth
+    // failure is still accepted and leaves retryCount at 10, which blocks the next one. Passing -1
+    // stores -1 as both times, and canRetry then takes its no-failure branch.
     if (!canRetry(now)) {
       return false;
     }
@@ -381,6 +391,21 @@
    */
   public final int getRetryCount() {
     return retryCount;
+  }
+
+  /**
+   * 最大重连次数，默认为10
+   */
+  public final int getRetryLimit() {
+    return retryLimit;
+  }
+
+  /**
+   * Sets how many failures may be retried; 0 or less turns retries off. The time window in
+   * canRetry still applies, and raising the limit does not revive a task that was forced to give up.
+   */
+  public final void setRetryLimit(int retryLimit) {
+    this.retryLimit = Math.max(0, retryLimit);
   }
 
   /**
@@ -403,6 +428,7 @@
     firstFailTime = -1;
     lastFailTime = -1;
     retryCount = 0;
+    retryExhausted = false;
     // 清除中断标志
     cancelled = false;
   }
@@ -797,9 +823,10 @@
   }
 
   public final void forceRetryExhausted() {
-    // Setting both times to 1 rather than -1 keeps canRetry in its has-failures branch, where a
-    // count of 10 fails for any now, so no retry is allowed until resetFailures.
-    retryCount = 10;
+    // The flag makes canRetry refuse for any now until resetFailures, even if the limit is raised
+    // in between. The count is put at the limit so that getRetryCount shows it as used up.
+    retryExhausted = true;
+    retryCount = retryLimit;
     firstFailTime = 1;
     lastFailTime = 1;
   }
